The login screen repeats the same small routines in several places. The phone check and its "手机号填写异常" toast appear twice, once for sending a code and once for logging in. The two agreement toggles pick their icon with identical code. Both keyboard callbacks resize the bottom area with the same three lines. The two agreement links are built separately, each with a hand-counted 0..6 span range that silently breaks if the link text changes. I want each of these routines written once, so future edits touch a single place. Behaviour, texts and links must stay exactly as they are now.

The screen does four kinds of work twice. Sending a code and logging in both read `idEtPhone`, run `PhoneValidator.isValid`, and on failure show "手机号填写异常" and return. The two agreement handlers each flip their own flag and then choose between `R.drawable.ic_sel_agree_act` and `R.drawable.ic_sel_agree_no` with the same ternary. The two keyboard callbacks each fetch the layout params of `idBottomLL`, set a height, and write them back. `initPrivacyTv` builds two `SpannableString` links in the same way, differing only in text and page name.

The link building is the weakest of these. Each span ends at a literal 6. The comment next to it already warns that the end index has to change whenever the text changes. That warning is the code admitting the duplication is fragile. If the span runs from 0 to the length of the text it wraps, the warning is no longer needed and the two links become one call each.

For the links I will use a private instance helper that takes the `TextView`, the visible text and the full url. It builds the span with `LinkClickableSpan(this, url, text)` over 0 to `text.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then appends it. The calling code keeps its order of appends: "同意 ", the first link, "和", the second link. The urls are still formed from `baseUrl` plus "service_protocol.html" and "privacy_protocol.html". For "《用户协议》", `text.length()` is 6, so the range stays 0..6, the same as the literal today. The same holds for "《隐私政策》". The comment about the six characters becomes false, so it is replaced by one saying the span follows the text.

For the keyboard area, one private method takes a height and does the get, set and write-back on `idBottomLL`. The opened callback passes the reported height and the closed callback passes 0. The anonymous `SoftKeyboardListener` can call a private method of the enclosing activity directly. The comment explaining why `setLayoutParams` is called moves with the code, because it is still true there.

The phone check needs a helper that can serve two static handlers, so it is static and takes the `LoginActivity`. It returns the phone string when valid. When invalid it shows the toast and returns null. Null is a safe sentinel because `getText().toString()` never yields null. Each caller then stops on null. I considered a boolean helper, but both callers need the phone value afterwards, so returning the string avoids reading the field twice. Another option was one handler that does the whole check-then-act flow, but sending and logging in diverge right after the phone check: one looks at `isSend`, the other at the code and the agreements. A full-flow helper would need branching parameters, which is worse than the current duplication.

The two toast calls differ only in spacing, `makeText(loginActivity,"手机号填写异常", ...)` against `makeText(loginActivity, "手机号填写异常", ...)`. The text, duration and context are identical, so merging them changes nothing the user sees. In `onLoginClick` the phone is still checked first, before the empty-code check and before the agreements. The order comment further down still holds. For a phone of "123" with no agreement, both the current and the new lines show only "手机号填写异常" and return before anything else.

For the toggles I will not merge the two handlers into one method with a selector. `LoginClickListener` calls `onFirstAgreeClick` and `onSecondAgreeClick` by name with `(activity, view)`, so both must keep their names and signatures. The flags are two separate fields, and Java cannot pass a field by reference. The honest shared piece is the icon choice, so a small static method maps a boolean to the drawable id. Each handler flips its field and sets its own image from that mapping. A first tap on `idIvCheck` still turns `isAgree` from false to true and shows `ic_sel_agree_act`. A second tap turns it back to false and shows `ic_sel_agree_no`. `isAgree2` is untouched by the first toggle, as before.

No public name changes. All four static handlers keep their signatures, so the listener class and `MeFragment` compile and behave as today. `goPage`, the `isSend` gate, the MMKV key "user_info" and the login callback are outside the scope of this work and stay as they are. No import is needed: `ViewGroup`, `SpannableString`, `Spanned`, `TextView`, `Toast`, `PhoneValidator` and `R` are already imported.

A test should pin down four things. An invalid phone on either button shows "手机号填写异常" and makes no view-model call. A valid phone proceeds to `sendCode` or to the code check. Each toggle alternates its icon independently. The built agreement text reads "同意 《用户协议》和《隐私政策》", with each link span covering exactly its bracketed title and pointing at the same urls as before. A keyboard open with height 300 should leave `idBottomLL` at 300, and a close should leave it at 0.

@@ -86,20 +86,25 @@
         softKeyboardWatcher.listener = new SoftKeyboardListener() {
             @Override
             public void onSoftKeyboardOpened(int height) {
-                // The edited params object is set back with setLayoutParams, which requests a new
-                // layout so the height change appears.
-                ViewGroup.LayoutParams layoutParams = getBinding().idBottomLL.getLayoutParams();
-                layoutParams.height = height;
-                getBinding().idBottomLL.setLayoutParams(layoutParams);
+                setBottomHeight(height);
             }
 
             @Override
             public void onSoftKeyboardClosed() {
-                ViewGroup.LayoutParams layoutParams = getBinding().idBottomLL.getLayoutParams();
-                layoutParams.height = 0;
-                getBinding().idBottomLL.setLayoutParams(layoutParams);
+                setBottomHeight(0);
             }
         };
+    }
+
+    /**
+     * Sets the height of the bottom area that makes room for the soft keyboard.
+     */
+    private void setBottomHeight(int height) {
+        // The edited params object is set back with setLayoutParams, which requests a new
+        // layout so the height change appears.
+        ViewGroup.LayoutParams layoutParams = getBinding().idBottomLL.getLayoutParams();
+        layoutParams.height = height;
+        getBinding().idBottomLL.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -121,17 +126,20 @@
         tv.append("同意 ");
         // Both links share this base, and each adds its own page name to it.
         String baseUrl = "https://docs.example/terms/";
-        SpannableString spannableString = new SpannableString("《用户协议》");
-        // The range 0..6 covers all six characters of "《用户协议》". If the text changes, the end index
-        // must change with it. SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at either edge is not
-        // linked.
-        spannableString.setSpan(new LinkClickableSpan(this, baseUrl + "service_protocol.html", "《用户协议》"), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendLink(tv, "《用户协议》", baseUrl + "service_protocol.html");
+        tv.append("和");
+        appendLink(tv, "《隐私政策》", baseUrl + "privacy_protocol.html");
+    }
+
+    /**
+     * Appends text to tv as a link that opens url when tapped.
+     */
+    private void appendLink(TextView tv, String text, String url) {
+        SpannableString spannableString = new SpannableString(text);
+        // The span runs from 0 to the length of the text, so it always covers the whole text.
+        // SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at either edge is not linked.
+        spannableString.setSpan(new LinkClickableSpan(this, url, text), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.append(spannableString);
-        tv.append("和");
-        SpannableString spannableString2 = new SpannableString("《隐私政策》");
-        // "《隐私政策》" is also six characters, so it uses the same 0..6 range.
-        spannableString2.setSpan(new LinkClickableSpan(this, baseUrl + "privacy_protocol.html", "《隐私政策》"), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.append(spannableString2);
     }
 
     /**
@@ -139,9 +147,8 @@
      */
     public static void onFirstAgreeClick(LoginActivity loginActivity, View view) {
         // Each tap flips the flag, and the icon shows the new state.
-        boolean agreed = !loginActivity.isAgree;
-        loginActivity.isAgree = agreed;
-        loginActivity.getBinding().idIvCheck.setImageResource(agreed ? R.drawable.ic_sel_agree_act : R.drawable.ic_sel_agree_no);
+        loginActivity.isAgree = !loginActivity.isAgree;
+        loginActivity.getBinding().idIvCheck.setImageResource(agreeIcon(loginActivity.isAgree));
     }
 
     /**
@@ -150,19 +157,37 @@
     public static void onSecondAgreeClick(LoginActivity loginActivity, View view) {
         // This toggle works the same way but is independent of the first one, and login needs
         // both.
-        boolean agreed = !loginActivity.isAgree2;
-        loginActivity.isAgree2 = agreed;
-        loginActivity.getBinding().idIvCheck2.setImageResource(agreed ? R.drawable.ic_sel_agree_act : R.drawable.ic_sel_agree_no);
-    }
-
-    /**
-     * 获取验证码
-     */
-    public static void onSendCodeClick(LoginActivity loginActivity, View view) {
-        // The phone number is checked before any request, so an invalid number only shows a toast.
+        loginActivity.isAgree2 = !loginActivity.isAgree2;
+        loginActivity.getBinding().idIvCheck2.setImageResource(agreeIcon(loginActivity.isAgree2));
+    }
+
+    /**
+     * Icon for an agreement toggle in the given state.
+     */
+    private static int agreeIcon(boolean agreed) {
+        return agreed ? R.drawable.ic_sel_agree_act : R.drawable.ic_sel_agree_no;
+    }
+
+    /**
+     * Reads the phone field and returns it when it is a valid number. Otherwise it shows
+     * "手机号填写异常" and returns null, so the caller only has to stop.
+     */
+    private static String readValidPhone(LoginActivity loginActivity) {
         String phone = loginActivity.getBinding().idEtPhone.getText().toString();
         if (!PhoneValidator.isValid(phone)) {
             Toast.makeText(loginActivity, "手机号填写异常", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * 获取验证码
+     */
+    public static void onSendCodeClick(LoginActivity loginActivity, View view) {
+        // The phone number is checked before any request, so an invalid number only shows a toast.
+        String phone = readValidPhone(loginActivity);
+        if (phone == null) {
             return;
         }
         // While a request is pending, further taps do nothing and show no message.
@@ -195,9 +220,8 @@
     public static void onLoginClick(final LoginActivity loginActivity, View view) {
         // The phone number is checked again here and does not depend on a code having been sent
         // from this screen.
-        String phone = loginActivity.getBinding().idEtPhone.getText().toString();
-        if(!PhoneValidator.isValid(phone)){
-            Toast.makeText(loginActivity,"手机号填写异常", Toast.LENGTH_SHORT).show();
+        String phone = readValidPhone(loginActivity);
+        if(phone == null){
             return;
         }
         String verCode = loginActivity.getBinding().idEtCode.getText().toString();
